The guarantee type step should only ever finish successfully with type 1 (with guarantee) or 2 (without). Today, when both types are allowed, whatever number the integration sends is accepted, so 0 or 7 goes on as if it were a valid choice. On the operator side, confirming the prompt with nothing typed raises an unhandled number format error instead of asking again. An unknown integration value should be refused with the invalid transaction error this step already reports, and an unusable operator entry should bring the prompt back. Everything else should behave as now.

The step fills the guarantee type in `EntradaApiTefC`, and the header comment fixes the meaning of the field: -1 is not yet chosen, 1 is with guarantee, 2 is without. Nothing else has a meaning. The step takes the value from two sources, the integration input and the operator, and neither is held fully to that set. My aim is that both answer to the same rule before anything is stored.

On the integration side, the branch for `habilitaCDC_PRE` calls `ea.setTipoGarantia` directly with `contexto.getEntradaIntegracao().getTipoGarantia()`. No comparison comes first. The branch without enablement does look at the value: it refuses 2 with `CAPTIPGAR_INVALID_TRANSACTION` and turns everything else into 1. So the more permissive configuration is also the one with no check at all, which looks like an oversight and not a decision.

Take an integration value of 7 with both types allowed. Under the present lines, 7 is written into `ea` and the method goes on to `return SUCESS`. Under the new lines, `isTipoValido(7)` is false, so `recusado` is true, the integration error is set and the outcome is `INVALID_TRANSACTION_AC`, with `ea` left untouched. A value of 2 in the same configuration is stored as 2 and ends in `SUCESS` both before and after.

A value of -1 from the integration deserves a thought of its own, because it is the marker for not yet chosen. Today, with both types allowed and the control flag set, it is copied over and the step claims success while the field still says that no choice was made. Refusing it is the consistent answer: the flag says that the integrator supplied a type, and -1 is not one. Falling back to the operator prompt would be the alternative, but an integrated request probably should not stop and wait for a person because the calling system sent a bad number.

On the operator side, the cause is the bare `Integer.parseInt(et.getStringLida())`. The switch after it handles a wrong number well enough, since its default leaves `sair` false, but text that is not a number never reaches the switch. If the operator confirms with nothing typed and the device hands back an empty string, `parseInt` throws `NumberFormatException`, and no handler stands around that call. Whether every device allows an empty confirmation still has to be checked, but the step should not depend on it.

With the new lines, an empty string goes through `converteOpcao`, which returns `OPCAO_INVALIDA`. That is not a valid type, so `sair` stays false and nothing is stored, exactly as with a typed 3 today. A typed 1 is converted to 1, accepted and stored, and a typed 2 likewise. I keep `Integer.parseInt` as the conversion instead of comparing strings, because an entry such as 01 is accepted as 1 today and should go on being accepted.

I prefer catching the exception inside a small converter over testing for an empty string before the call. An emptiness test would cover the most likely case but leave letters, or digits too long for an int, to fail in the old way. The converter has one job and gives one answer for all of them. Using -1 as its answer is safe, because a typed -1 would be rejected by the validity test anyway.

The shared piece is `isTipoValido`, used by both sources. I could have put a second switch in the integration branch, but then the list of known types would be spelled out twice, and the two copies could drift apart in just the way the present branches have. With the predicate in place, the operator switch, whose two cases differ only in the number stored, shrinks to a single condition. The names `COM_GARANTIA` and `SEM_GARANTIA` match the labels in use for the two types and replace bare numbers in the logic I touch.

I also fold the two integration branches into one refusal and one assignment. The refusal condition depends on the configuration: with both types allowed, anything outside 1 and 2 is refused; otherwise only 2 is. That leaves a single place that builds the `CodigoErroIntegracao`. Writing it as nested branches would mean repeating the error construction for the new case.

I deliberately do not tighten the configuration that allows only type 1. There, a requested 7 or 0 becomes 1 today, and it still does, because the assignment stores `COM_GARANTIA` whenever `habilitaCDC_PRE` is false. One could argue for refusing those values too, but the stored result there is already a valid type, and integrators may well send 0 without thinking about it. Refusing them would break sales that go through now and gain nothing for the rule I am after.

For callers, the step keeps its outcome names and its public shape. `ProcessDebito` registers it under `capturaTipoGarantia` with a no-argument constructor, and that still compiles and works. What a caller can notice is that `INVALID_TRANSACTION_AC` now also arises with both types allowed. The debit flow probably routes that outcome already, since the step can return it today, but it is worth confirming that the route does not assume the restricted configuration, and that the existing message reads sensibly for an unknown type.

Tests should pin the table of integration values against both configurations: 1, 2, 0, 7 and -1 with both types allowed, and 1, 2 and 0 without. Each should check the outcome, the stored type and, on refusal, that the integration error is set. For the operator, a scripted device that returns an empty string, then 3, then 2 should be asked three times and finish with 2 stored. A further case with the empty string followed by `VOLTA` should end in `USERCANCEL` with the type still unset.

@@ -2,7 +2,9 @@
  * Fills the guarantee type in EntradaApiTefC, where -1 means not yet chosen, 1 means with
  * guarantee and 2 means without. SaidaApiTefC.getHabilitaCDC_PRE controls the step: 2 skips it, 1
  * allows both types, and any other value allows only type 1. The value comes from integration
- * input when present; otherwise it comes from an operator prompt or is forced to 1.
+ * input when present; otherwise it comes from an operator prompt or is forced to 1. When both
+ * types are allowed, an integration value other than 1 or 2 is refused, and an operator entry
+ * other than 1 or 2 is asked for again.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,12 +31,15 @@
 	public final static String FILLED              = "FILLED";
 	public final static String UNECESSARY          = "UNECESSARY";
 
+	private final static int OPCAO_INVALIDA = -1;
+	private final static int COM_GARANTIA   = 1;
+	private final static int SEM_GARANTIA   = 2;
+
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		boolean sair = false;
 		EntradaApiTefC ea = contexto.getEntradaApiTefC();
 		SaidaApiTefC sa = contexto.getSaidaApiTefC();
-		int opc;
 		boolean habilitaCDC_PRE = false;
 
 		ControladorPerifericos controladorPerifericos = process.getPerifericos();
@@ -54,21 +59,18 @@
 		// Considera o tipo garantia informado na integracao
 		if ((contexto.getEntradaIntegracao() != null) &&
 				(contexto.getEntradaIntegracao().isTipoGarantiaCtrl())) {
-			// When both types are enabled, the integration value is copied as is.
-			if (habilitaCDC_PRE) {
-				ea.setTipoGarantia(contexto.getEntradaIntegracao().getTipoGarantia());
-			} else {
-				// Without enablement, a requested 2 is refused and any other requested value is
-				// replaced by 1.
-				if (contexto.getEntradaIntegracao().getTipoGarantia() == 2) {
-					contexto.setErroIntegracao(new CodigoErroIntegracao(
-							CodigoErroIntegracaoEnum.CAPTIPGAR_INVALID_TRANSACTION,
-							inter.getMessage(MessageEnum.CAPTIPGAR_INVALID_TRANSACTION)));
-					return INVALID_TRANSACTION_AC;
-				} else {
-					ea.setTipoGarantia(1);
-				}
+			int tipo = contexto.getEntradaIntegracao().getTipoGarantia();
+
+			// When both types are enabled, only 1 and 2 are accepted. Without enablement, a
+			// requested 2 is refused and any other requested value is replaced by 1.
+			boolean recusado = habilitaCDC_PRE ? !isTipoValido(tipo) : tipo == SEM_GARANTIA;
+			if (recusado) {
+				contexto.setErroIntegracao(new CodigoErroIntegracao(
+						CodigoErroIntegracaoEnum.CAPTIPGAR_INVALID_TRANSACTION,
+						inter.getMessage(MessageEnum.CAPTIPGAR_INVALID_TRANSACTION)));
+				return INVALID_TRANSACTION_AC;
 			}
+			ea.setTipoGarantia(habilitaCDC_PRE ? tipo : COM_GARANTIA);
 		} else	{
 			// Without enablement, the operator only sees an informational display with the
 			// configured timeout and the type is forced to 1; the outcome is UNECESSARY rather
@@ -94,18 +96,12 @@
 						if (et.getTeclaFinalizadora().equals("VOLTA")) {
 							return USERCANCEL;
 						} else {
-							opc = Integer.parseInt(et.getStringLida());
-							switch (opc) {
-								case 1:
-									ea.setTipoGarantia(1);
-									sair = true;
-									break;
-								case 2:
-									ea.setTipoGarantia(2);
-									sair = true;
-									break;
-								default:
-									sair = false;
+							// An empty or non-numeric entry counts as an unknown option, so the
+							// prompt is shown again.
+							int opc = converteOpcao(et.getStringLida());
+							if (isTipoValido(opc)) {
+								ea.setTipoGarantia(opc);
+								sair = true;
 							}
 						}
 					}
@@ -115,4 +111,23 @@
 
 		return SUCESS;
 	}
+
+	/**
+	 * Indica se o valor corresponde a um dos dois tipos de garantia conhecidos.
+	 */
+	private static boolean isTipoValido(int tipo) {
+		return tipo == COM_GARANTIA || tipo == SEM_GARANTIA;
+	}
+
+	/**
+	 * Converte o texto digitado pelo operador em numero. Devolve OPCAO_INVALIDA quando o texto
+	 * esta vazio ou nao e numerico.
+	 */
+	private static int converteOpcao(String lida) {
+		try {
+			return Integer.parseInt(lida);
+		} catch (NumberFormatException e) {
+			return OPCAO_INVALIDA;
+		}
+	}
 }
